Today only ActivityGatherEnergy learns that a gather succeeded: it gets its energy levels reloaded. Any other screen that starts a gather sees only a toast and has no way to refresh its own energy display or react when the ceiling is hit. Callers should be able to optionally learn the gathered amount and whether the ceiling was exceeded. Existing callers must keep working unchanged.

After a successful request, onPostExecute checks the API code for "0000" and reads "en" from the response data. It then branches on the concrete activity type. If the task runs in ActivityGatherEnergy, it calls loadEnergyLevels and adds the amount to the session. Then it compares new_gathered_en + currentEnergy against 50000 and shows either the ceiling toast or the gathered message. Nothing else in the program hears about the result. The task is also started from GatherEnergyActionListener, which may be attached to screens other than ActivityGatherEnergy. Those screens get a toast but no hook to update whatever they display. Adding another instanceof branch for each screen would not scale, and it would tie this task to every activity that uses it.

I will give the task an optional callback. A small nested interface receives two values: the gathered amount and a flag saying whether the sum passed the ceiling. The existing single-argument constructor delegates to a new two-argument one with a null listener, so the current call in GatherEnergyActionListener compiles and behaves exactly as before. I choose a constructor argument over a setter because the listener belongs to this one execution and should be fixed before execute runs. The ceiling condition is computed once into a boolean, ceilingReached. The toast branch and the callback then use the same decision and cannot drift apart.

The callback fires only inside the "0000" branch, after the toast, so it follows the same success rule as the toast. Because success depends on the API code alone, a run where doInBackground returned a Throwable can still call the listener. One example is a response whose data lacks "gather", so nothing was written to USR_STATUS while the code still reads "0000". I keep that rule and document nothing beyond what the listener receives. A cancelled task returns early in onPostExecute, or goes through onCancelled, so the listener is not called. A failed code is not reported through the listener either, because the existing error toasts already cover it. The ActivityGatherEnergy branch stays where it is. A caller running there that also passes a listener gets both the reload and the callback.

Two examples. With en 300 and currentEnergy 49,800 the sum is 50,100, which is above 50000. Today the ceiling toast shows and nothing else happens. Afterwards the same toast shows and the listener receives (300, true). With en 120 and currentEnergy 1,000, the gathered message shows and the listener receives (120, false). When no listener is passed, the visible behaviour is identical to today.

A test should pin down several things. It should check that the one-argument constructor never invokes a callback, and that a "0000" response calls the listener exactly once with the "en" value. It should check the flag at the boundary: a sum of exactly 50000 gives false, because the comparison is strictly greater, and 50001 gives true. It should also check that a non-"0000" code or a cancelled task never reaches the listener.

@@ -47,8 +47,27 @@
 	String mid;
 	String typ;
 
+	/**
+	 * Receives the result of a successful gather, so that a caller outside ActivityGatherEnergy can
+	 * refresh its own views.
+	 */
+	public interface OnEnergyGatheredListener {
+		/**
+		 * @param gathered the amount reported in "en"
+		 * @param ceilingReached true when gathered plus the energy before this gather is above the ceiling
+		 */
+		void onEnergyGathered(int gathered, boolean ceilingReached);
+	}
+
+	private OnEnergyGatheredListener gatheredListener = null;
+
 	public GatherEnergyTask(Activity act) {
+		this(act, null);
+	}
+
+	public GatherEnergyTask(Activity act, OnEnergyGatheredListener listener) {
 		this.activity = act;
+		this.gatheredListener = listener;
 		energyApi = new EnergyQueryApi(activity);
 	}
 
@@ -152,10 +171,16 @@
 			}
 			String msg = String.format(activity.getResources().getString(R.string.gather_en), new_gathered_en);
 
-			if ((new_gathered_en + currentEnergy) > 50000) {
+			boolean ceilingReached = (new_gathered_en + currentEnergy) > 50000;
+			if (ceilingReached) {
 				UiUtils.showLongToast(activity, activity.getResources().getString(R.string.en_ceiling));
 			} else {
 				UiUtils.showLongToast(activity, msg);
+			}
+
+			// Tell the caller about the result, wherever the task was started from.
+			if (gatheredListener != null) {
+				gatheredListener.onEnergyGathered(new_gathered_en, ceilingReached);
 			}
 
 		} else {
